When a party member is off-screen or behind the camera, the waypoint HUD pins their diamond to the screen border. That pinned diamond looks exactly like one drawn over a player who is really in view. Nothing shows that the marker is only a stand-in on the edge, or which way to turn to face that player. Pinned markers should carry a small arrow in the marker's colour that points outward toward the player's real direction. It should fade and scale with the marker as it does now. Markers in view should look the same as today.

In `project`, each track is projected through the stored view and projection matrices. The `edge` flag is set when the point is behind the camera (`clip.w <= 0f`) or outside the inner box of ±0.94 by ±0.86. In that case the NDC coordinates are divided by the larger ratio so the point lands on the border. The flag goes into `Projected`, but `drawMarker` never reads it. So a pinned marker and a marker in view draw the same rings, and the player gets no cue about direction. Apart from the diagnostics map, the flag is computed and then thrown away.

I want a chevron just outside the dark ring that points the way the player would need to look. It should be drawn only when `point.edge` is true. The easiest way is to rotate the pose by an angle and draw one fixed chevron that points along +x. `GuiGraphics.fill` goes through the pose matrix, so rotated fills come out as rotated quads. Rotation needs a `Quaternionf`. JOML is already imported for `Matrix4f` and `Vector4f`, so importing `org.joml.Quaternionf` brings in no new library.

The angle has to come from the unclamped NDC point, not from the final GUI position. The GUI position is clamped to 8 px from each side, 12 px from the top and 48 px from the bottom. A marker forced up from the bottom band would therefore point the wrong way if I worked the angle out from the screen centre to `point.x`/`point.y`. I compute the angle inside the `edge` branch as `atan2(ndcY * height, ndcX * width)`. Scaling by width and height turns NDC into GUI-space proportions, so a wide window does not flatten the angle. `ndcY` has already been negated for downward GUI y, so the angle is in the same screen space that the pose rotation uses. Dividing both components by `scale` does not change the angle, so it does not matter whether I take it before or after that step. Markers in view keep an angle of 0, and nothing reads it for them.

The angle goes into `Projected` as a new component. The record is private, so the only constructor call is the one in `project`. I leave the diagnostics map alone. It already holds ten pairs, which is the most `Map.of` accepts, and the `debug()` output that the dev controls read under `partyWaypoints` should stay exactly as it is.

For the chevron itself, the diamond's centre pixel is `fill(0, 0, 1, 1)`, so its visual centre is at (0.5, 0.5). I translate by half a pixel, rotate, and translate back, so the rotation turns about the centre of the diamond and not its corner. Before rotation the chevron's tip is at x = 6, with wings at x = 5, y ±1 and at x = 4, y ±2. These are symmetric about y = 0.5. The dark ring of radius 4 reaches x = 3 at y = ±1 and x = 2 at y = ±2, so the chevron sits one pixel clear of it. It uses the same `alpha` as the coloured ring. It also sits inside the pose that already holds `scale`, so it fades and shrinks with appearance, focus and exit, like the diamond.

Here is an example at 480×270 GUI. A point at NDC (1.88, 0.43) is scaled to (0.94, 0.215) and lands at about (465.6, 164.0). Today that is a plain diamond. With the chevron, the angle is atan2(0.215·270, 0.94·480) = atan2(58.05, 451.2) ≈ 0.128 rad, so the arrow points right and a little down. Another case is a player straight behind the camera. There NDC is near zero, the existing nudge sets ndcX to 1, the scaled point is (0.94, 0), and the angle is 0. The arrow points right, which matches the marker's position on the right edge.

One edge case: when a track is ending, `project` still uses the interpolated server position, so the arrow keeps pointing at the last known spot while the marker fades. That is consistent with how the diamond behaves.

A test should pin down three things. Markers in view draw exactly what they draw today. A pinned marker on the right edge gets an angle near 0, one at the top an angle near −π/2, and one at the bottom near π/2, whatever the clamping did to its y. And the `debug()` snapshot keeps the same keys.

@@ -43,6 +43,7 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.joml.Vector4f;
 
 /**
@@ -245,6 +246,8 @@
 			// A point is on the edge if it is behind the camera or outside the inner box of ±0.94
 			// × ±0.86.
 			boolean edge = clip.w <= 0f || Math.abs(ndcX) > .94f || Math.abs(ndcY) > .86f;
+			// Only a pinned marker uses its angle, so a marker in view keeps 0.
+			float angle = 0f;
 			// Off-screen or behind the camera: pin the marker to the screen border.
 			if (edge) {
 				// A point near the centre is pushed to the right, so the scaling below has a
@@ -255,11 +258,14 @@
 				float scale = Math.max(Math.abs(ndcX) / .94f, Math.abs(ndcY) / .86f);
 				ndcX /= scale;
 				ndcY /= scale;
+				// The arrow direction is taken in GUI proportions before clamping, so a wide
+				// window or the bottom margin doesn't skew it.
+				angle = (float) Math.atan2(ndcY * height, ndcX * width);
 			}
 			// The point is converted to GUI pixels and kept 8 px from each side, 12 px from the
 			// top and 48 px from the bottom.
 			result.add(new Projected(track, Mth.clamp((ndcX + 1f) * width / 2f, 8f, width - 8f),
-					Mth.clamp((ndcY + 1f) * height / 2f, 12f, height - 48f), edge, distance));
+					Mth.clamp((ndcY + 1f) * height / 2f, 12f, height - 48f), edge, angle, distance));
 		}
 		// Sorted nearest first, with ties broken by id, so the drawing order is stable.
 		result.sort(Comparator.comparingDouble(Projected::distance)
@@ -287,6 +293,21 @@
 		if (focus > .03f) {
 			diamond(g, 2, color(15788792, focus * alpha * .8f));
 			g.fill(0, 0, 1, 1, color(track.marker.color(), alpha));
+		}
+		// A pinned marker gets a chevron just outside the dark ring, pointing toward the player.
+		// It turns about the centre pixel of the diamond.
+		if (point.edge) {
+			int rgb = color(track.marker.color(), alpha);
+			pose.pushPose();
+			pose.translate(.5f, .5f, 0f);
+			pose.mulPose(new Quaternionf().rotateZ(point.angle));
+			pose.translate(-.5f, -.5f, 0f);
+			g.fill(6, 0, 7, 1, rgb);
+			g.fill(5, -1, 6, 0, rgb);
+			g.fill(5, 1, 6, 2, rgb);
+			g.fill(4, -2, 5, -1, rgb);
+			g.fill(4, 2, 5, 3, rgb);
+			pose.popPose();
 		}
 		pose.popPose();
 	}
@@ -373,8 +394,9 @@
 	}
 
 	/**
-	 * Screen position in GUI units, the border-pinned flag, and the distance in blocks from the
-	 * local player.
-	 */
-	private record Projected(Track track, float x, float y, boolean edge, double distance) {}
+	 * Screen position in GUI units, the border-pinned flag, the arrow angle in radians for a
+	 * pinned marker (0 points right, growing clockwise because GUI y grows downward), and the
+	 * distance in blocks from the local player.
+	 */
+	private record Projected(Track track, float x, float y, boolean edge, float angle, double distance) {}
 }
